The Network column list is only available as one flat, package-private list. Callers outside the package spell out column names by hand to build projections and to find a column, so one column's spelling can quietly be paired with another column's purpose. Each section of the table (information, neighbouring cells, GSM, CDMA) also exists only as a comment. I want each section available as a read-only group. Name-based projections should come from those groups, and a stored column name should resolve to its column and its position. The stored names and the column order must stay exactly as they are.

Today the class declares its own columns as public static fields and assembles them, together with an ID column and nine shared columns, into one ordered list in the static block. That list, `columns`, is package-private. It is an `ArrayList` that the schema handler probably hands straight to the provider. Outside the package, nothing can read the list. Inside it, nothing stops a caller from changing it. The only way code elsewhere can use this schema is to reach for individual fields and turn each one into a name with `toString()`, which is how callers build projections and cursor lookups now.

The class's own layout already groups the columns. Comments split the fields into information, neighbouring cells, GSM and CDMA, and the static block repeats those sections with the same comments. But the grouping lives only in comments. A caller that needs the GSM identifiers has to list `gsmCid`, `gsmLac` and `gsmPsc` by hand. Nothing ties that hand-written list to what the table actually holds. I know of at least one place in the program where a constant named for the LAC column is built from `gsmCid`. Another names latitude but is built from `cdmaLongitude`. That is the kind of slip a shared, named group would make harder to write.

Name-based lookup has the same gap. The stored name of `connectionSubtype` is "ConnectionSubype", as its field comment warns. A caller holding a name read from a cursor or a query cannot ask this class which column that name belongs to, or where it sits in the list. It has to know the spelling, and it has to count positions by itself. The list order also differs from the field order, because `StateColumns.networkState` and `StateColumns.connectionState` sit between `dataState` and `connectionReason`. Counting by hand is easy to get wrong.

What I want is for the static block to fill four private group lists, one per section, and then build `columns` by appending the groups in section order after the ID and shared columns. The ID and shared columns stay as direct `columns.add` calls at the top of the block, exactly as now. The groups are declared after `columns` and before `handler`, so they are already initialised when the static block runs. Static initialisers run in textual order, as the existing comment on `handler` says.

The information group takes everything from `phoneType` through `failover`, including the two `StateColumns` entries in their current spot, because that is where they sit in the list today. The neighbour group holds only `neighboringCells`. The GSM group holds `gsmCid`, `gsmLac` and `gsmPsc`. The CDMA group holds `cdmaBsid`, `cdmaLongitude`, `cdmaLatitude`, `cdmaNetworkId` and `cdmaSystemId`. That gives 22 + 1 + 3 + 5 = 31 own entries, plus the ID and nine shared columns, for 41 in total. That matches the count in the comment on `columns`, and `cdmaSystemId` is still last. The comment that marked the last entry moves down to the `addAll` calls and says the same thing there.

I considered leaving the static block as it is and building the groups afterwards by slicing `columns` with `subList` at fixed offsets. That would keep the order in one place but would hard-code index ranges such as 10 to 32. Those ranges break silently the moment someone inserts a column in the middle of a section. Filling the groups directly and deriving `columns` from them keeps each section's membership written once. The position arithmetic then falls out of the `addAll` order. I also considered making `columns` public, but `NetworkTableSchema` relies on it being a plain mutable `ArrayList` reference. Widening its visibility would let any caller change the provider's schema. So `columns` keeps its type, name and visibility, and the handler keeps returning the same object.

For callers I expose read-only views. `getColumns()` returns the whole list and `getInformationColumns()`, `getNeighborColumns()`, `getGsmColumns()` and `getCdmaColumns()` return the groups, all wrapped with `Collections.unmodifiableList`. A view rather than a copy means the results always reflect what the schema holds, and an attempt to change them fails loudly. The wrapping is cheap, so I create it per call instead of storing extra static fields.

`getProjection` takes any list of columns and returns a `String[]` of their names, in list order, ready for a resolver query. It uses `toString()` on each column, because that is how every caller already turns a `TableColumn` into its stored name. That is probably what `TableColumn.toString()` is for, so the projection names match what queries use today. `getProjection(getGsmColumns())` should give "GsmCid", "GsmLac", "GsmPsc".

`findColumn` walks `columns` and returns the first column whose name equals the given string exactly, or null. The match is case-sensitive and literal on purpose. The stored name is what SQLite and cursors report, and the existing comment on `connectionSubtype` insists queries match it exactly. So `findColumn("ConnectionSubype")` returns `connectionSubtype`, while `findColumn("ConnectionSubtype")` returns null. That is correct: no such column exists in the table. A null argument simply yields null, since `equals(null)` is false for every name. `getColumnPosition` does the same walk but returns the index, or -1 when nothing matches. That mirrors what `Cursor.getColumnIndex` reports for an unknown column, so callers can treat both results the same way.

Two worked examples pin down the positions. Today `phoneType` is added right after `CountColumns.count`, the ninth entry after the ID. With the new block the information group is appended at exactly that point, so `getColumnPosition("PhoneType")` returns 10. `getColumnPosition("CdmaSystemId")` returns 40, matching its current place as the 41st entry. `getColumnPosition("GsmCid")` returns 33: the ID and nine shared columns, then 22 information columns and one neighbour column before it. Under the present lines none of these can be asked at all. A caller must count by hand or open a cursor to learn them.

Nothing a caller sees today changes. Every public field keeps its name, its stored name and its types. `getHandler`, `getPath`, `getAuthorityName`, `getContentUri` and `getTableName` are untouched, and `NetworkTableSchema` still receives the same `columns` object with the same 41 entries in the same order. So the table layout, the provider path and the content URI stay as they are. The header comment at the top of the file gains a sentence about the groups and the lookups, so it keeps describing what the static helpers do. The imports gain `Collections` and `List`.

A test should assert that `getColumns()` has 41 entries. It should also assert that the concatenation of the ID and shared columns with the four groups equals the full list, element for element, so that no column ends up in two groups or in none. It should check the two `StateColumns` entries directly after `dataState` inside the information group, and `getColumnPosition` for the first and last own columns (10 and 40). It should cover the exact-match behaviour with "ConnectionSubype" and the correctly spelled variant, a null name, and an `UnsupportedOperationException` when adding to any returned view. One more check should compare `getProjection(getColumns())` against the names in `columns`, so that a drift between projection names and stored names shows up at once.

@@ -3,7 +3,9 @@
  * its SQLite storage type and its value type. The static block gathers them, after an ID column
  * and shared common, event, signal and count columns, into one ordered list. Static helpers derive
  * the table name, provider path and content URI, and expose the schema handler. The list order
- * comes from the static block, not from the field order.
+ * comes from the static block, not from the field order. The table's own columns are also kept in
+ * read-only groups (information, neighbor cells, GSM, CDMA) that can be turned into query
+ * projections, and a stored column name can be resolved to its column or its list position.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.zennovex.data.provider.StateColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.TableColumn.SqlType;
 import unnamed.TableColumn.ValueType;
@@ -137,6 +141,18 @@
    * Package-private and filled once in the static block, ending with 41 columns.
    */
   final static ArrayList<TableColumn> columns = new ArrayList<>();
+
+  /**
+   * The table's own columns, one list per section, filled in the static block before they are
+   * appended to columns in this order.
+   */
+  private final static ArrayList<TableColumn> informationColumns = new ArrayList<>();
+
+  private final static ArrayList<TableColumn> neighborColumns = new ArrayList<>();
+
+  private final static ArrayList<TableColumn> gsmColumns = new ArrayList<>();
+
+  private final static ArrayList<TableColumn> cdmaColumns = new ArrayList<>();
 
   /**
    * Created before the static block below runs, because static initializers run in textual order,
@@ -160,43 +176,48 @@
     columns.add(SignalColumns.signalId);
     columns.add(CountColumns.count);
     // Information
-    columns.add(phoneType);
-    columns.add(connectionType);
-    columns.add(connectionSubtype);
-    columns.add(telNetworkType);
-    columns.add(serviceState);
-    columns.add(serviceStateObject);
-    columns.add(nrStatus);
-    columns.add(nrBearer);
-    columns.add(nrFrequencyRange);
-    columns.add(dataState);
+    informationColumns.add(phoneType);
+    informationColumns.add(connectionType);
+    informationColumns.add(connectionSubtype);
+    informationColumns.add(telNetworkType);
+    informationColumns.add(serviceState);
+    informationColumns.add(serviceStateObject);
+    informationColumns.add(nrStatus);
+    informationColumns.add(nrBearer);
+    informationColumns.add(nrFrequencyRange);
+    informationColumns.add(dataState);
     // Network and connection state come from StateColumns and sit between dataState and
     // connectionReason, so list order differs from the field order above.
-    columns.add(StateColumns.networkState);
-    columns.add(StateColumns.connectionState);
-    columns.add(connectionReason);
-    columns.add(airplaneMode);
-    columns.add(networkOperatorMcc);
-    columns.add(networkOperatorMnc);
-    columns.add(networkOperatorName);
-    columns.add(simOperatorMcc);
-    columns.add(simOperatorMnc);
-    columns.add(simOperatorName);
-    columns.add(roaming);
-    columns.add(failover);
+    informationColumns.add(StateColumns.networkState);
+    informationColumns.add(StateColumns.connectionState);
+    informationColumns.add(connectionReason);
+    informationColumns.add(airplaneMode);
+    informationColumns.add(networkOperatorMcc);
+    informationColumns.add(networkOperatorMnc);
+    informationColumns.add(networkOperatorName);
+    informationColumns.add(simOperatorMcc);
+    informationColumns.add(simOperatorMnc);
+    informationColumns.add(simOperatorName);
+    informationColumns.add(roaming);
+    informationColumns.add(failover);
     // Neighbor/nearby cells
-    columns.add(neighboringCells);
+    neighborColumns.add(neighboringCells);
     // GSM
-    columns.add(gsmCid);
-    columns.add(gsmLac);
-    columns.add(gsmPsc);
+    gsmColumns.add(gsmCid);
+    gsmColumns.add(gsmLac);
+    gsmColumns.add(gsmPsc);
     // CDMA
-    columns.add(cdmaBsid);
-    columns.add(cdmaLongitude);
-    columns.add(cdmaLatitude);
-    columns.add(cdmaNetworkId);
-    // Last of the 41 entries; columns appended after it leave every earlier position unchanged.
-    columns.add(cdmaSystemId);
+    cdmaColumns.add(cdmaBsid);
+    cdmaColumns.add(cdmaLongitude);
+    cdmaColumns.add(cdmaLatitude);
+    cdmaColumns.add(cdmaNetworkId);
+    cdmaColumns.add(cdmaSystemId);
+    // The groups follow the shared columns in this order, giving 41 entries with cdmaSystemId
+    // last; columns appended after it leave every earlier position unchanged.
+    columns.addAll(informationColumns);
+    columns.addAll(neighborColumns);
+    columns.addAll(gsmColumns);
+    columns.addAll(cdmaColumns);
   }
 
 
@@ -206,6 +227,48 @@
   public static TableSchema getHandler()
   {
     return handler;
+  }
+
+  /**
+   * Returns a read-only view of all 41 columns, in the order the schema uses.
+   */
+  public static List<TableColumn> getColumns()
+  {
+    return Collections.unmodifiableList(columns);
+  }
+
+  public static List<TableColumn> getInformationColumns()
+  {
+    return Collections.unmodifiableList(informationColumns);
+  }
+
+  public static List<TableColumn> getNeighborColumns()
+  {
+    return Collections.unmodifiableList(neighborColumns);
+  }
+
+  public static List<TableColumn> getGsmColumns()
+  {
+    return Collections.unmodifiableList(gsmColumns);
+  }
+
+  public static List<TableColumn> getCdmaColumns()
+  {
+    return Collections.unmodifiableList(cdmaColumns);
+  }
+
+  /**
+   * Returns the stored names of the given columns, in the same order, for use as a query
+   * projection.
+   */
+  public static String[] getProjection(List<TableColumn> group)
+  {
+    String[] names = new String[group.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = group.get(i).toString();
+    }
+    return names;
   }
 
   public static String getPath()
@@ -225,6 +288,37 @@
     return Uri.parse("content://" + ZennoVexDataProvider.getAuthority() + "/" + getPath());
   }
 
+  /**
+   * Returns the column whose stored name matches exactly, or null. The match is case-sensitive,
+   * so connectionSubtype is found only by ConnectionSubype.
+   */
+  public static TableColumn findColumn(String name)
+  {
+    for (TableColumn column : columns)
+    {
+      if (column.toString().equals(name))
+      {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the named column in the schema order, or -1 if there is none.
+   */
+  public static int getColumnPosition(String name)
+  {
+    for (int i = 0; i < columns.size(); i++)
+    {
+      if (columns.get(i).toString().equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String getTableName()
   {
     // Fixed name that getPath builds on; changing it also moves the path and the content URI.
